When a schema migration fails, the log output from the database helper says very little. A failed downgrade is reported as "Update DB failed." even though nothing was updated. The later "Destroying all old data." line names neither the database nor the versions involved. Several providers each open their own database through this helper, so these lines cannot be matched to a database.

Every log line about a failed migration, or about wiping the data, should name the database, its stored version and its target version. The migration loops should also read plainly. Migration behaviour itself must not change.

Both onUpgrade and onDowngrade open one transaction and ask each TableSchema in turn to migrate. If a table returns false, or an SQLException escapes, they set destroy. Then, if destroy is set or oldVersion still differs from version, they drop every table and call onCreate. The behaviour is sound. The text around it is weak, though, and that is the real problem here.

Three things stand out. First, the catch block in onDowngrade logs "Update DB failed.", copied word for word from onUpgrade. Anyone reading the log after a downgrade is told an update failed. Second, both methods log only "Destroying all old data." before wiping the tables. That is the one moment when a user loses stored data, and the line says nothing about which database or which versions. Third, the databaseName field is stored in the constructor but never used, although it is exactly what these messages lack. More than one provider builds its own helper with its own DATABASE name and version, so a bare message is ambiguous.

There is also a readability wart in both loops. Each uses an if with an empty then-branch and does the real work in the else. Inside the loop, success && ... is always true when evaluated, because the loop breaks as soon as success turns false. So the condition is really just "this table failed to migrate". Writing it as a negated call with the body in place says the same thing in a form a reader does not have to decode.

I considered just fixing the two strings in place. But the drop-and-recreate block is duplicated verbatim in both methods, and its log message is the one that needs the most context. If I enrich it inline, I have to keep two long messages in sync. Moving the drop loop, the onCreate call and the message into one private method makes the message exist once. The rebuild condition stays visibly in each method, with its comments. The method takes the original oldVersion so it can report the stored version. I chose not to add a shared migration routine for both directions, because updateTable and downgradeTable are different calls. Merging them would change structure far beyond a text fix.

The naming needs one small helper. SQLiteOpenHelper accepts a null name for an in-memory database. Concatenating that would print "database null", which is worse than nothing. So a private method returns "in-memory database" when databaseName is null and "database " plus the name otherwise. All messages use it.

I need to make sure the versions in the messages are the right ones. In the catch blocks, oldVersion is still the framework's value. It is only reassigned to version after every table succeeds, and that happens before setTransactionSuccessful, which does not throw SQLException. So a downgrade from 5 to target 3 that hits an SQLException logs "Downgrade of database X from version 5 to 3 failed." Today it logs "Update DB failed.". The exception is still passed as the third argument, exactly as now. For the rebuild branch, oldVersion is the original value whenever the branch runs: either destroy is set, or the migration never ran because oldVersion was not on the expected side of version. So the reported stored version is accurate.

Take a second example: an upgrade from stored version 2 to target 3 in which the second table returns false. Today the third table is never asked, destroy is set, and the log shows "Destroying all old data." Afterwards it is the same sequence, but the log shows "Destroying all old data of database X (stored version 2, target version 3)." The tables are dropped in the same order and onCreate runs as before. The log level stays debug for the destroy message and error for the failure message. Only the wording gains content.

Edge cases stay as they are. The rebuild condition keeps its null != tables check on the version-mismatch side. The migration loops still iterate tables without a guard, as they do now. I am not changing either, since that would be a behaviour change outside this task. The transaction handling, which commits even when a table fails, is untouched. So is the comment explaining it. The comment about stopping at the first table that cannot downgrade stays true with the negated condition. The worked example in onUpgrade's comment still describes what happens, so it needs no mending.

The class Javadoc currently says only that the class manages creation and versions. I want it to state what a caller most needs to know. Schema work goes to the TableSchema instances. A migration that cannot complete drops and recreates every table, so data is lost. The log then names the database and versions. That is the user-facing consequence, and subclasses such as ExternalDatabaseHelper inherit it silently.

A test should pin down a few things. An upgrade where one schema returns false still calls dropTable on every table and createTable afterwards. A downgrade that throws SQLException still rebuilds. A helper built with a null name does not fail when composing its messages. Where the Logger can be observed, the test should also check that the downgrade failure message says "Downgrade" and carries both version numbers.

@@ -16,6 +16,10 @@
 
 /**
  * A helper class to manage database creation and version management.
+ * <p>
+ * Schema work is delegated to the {@link TableSchema} instances passed to the constructor. When
+ * a migration between versions cannot be completed, every table is dropped and recreated, so
+ * the stored data is lost; the log then names the database and the versions involved.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -67,8 +71,7 @@
                 for (TableSchema table : tables) {
                     // Stops at the first table that cannot downgrade; the later tables are not
                     // asked.
-                    if (success && table.downgradeTable(db, oldVersion, newVersion)) {
-                    } else {
+                    if (!table.downgradeTable(db, oldVersion, newVersion)) {
                         success = false;
                         break;
                     }
@@ -85,7 +88,8 @@
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
                 destroy = true;
-                Logger.error(TAG, "Update DB failed.", e);
+                Logger.error(TAG, "Downgrade of " + describeDatabase() + " from version "
+                        + oldVersion + " to " + version + " failed.", e);
             } finally {
                 db.endTransaction();
             }
@@ -94,12 +98,7 @@
         // Either a failed migration or a version still unequal to the target rebuilds every table
         // from scratch.
         if (destroy || (oldVersion != version && null != tables)) {
-            Logger.debug(TAG, "Destroying all old data.");
-            for (TableSchema table : tables) {
-                table.dropTable(db);
-            }
-
-            onCreate(db);
+            rebuildTables(db, oldVersion);
         }
     }
 
@@ -111,8 +110,7 @@
             db.beginTransaction();
             try {
                 for (TableSchema table : tables) {
-                    if (success && table.updateTable(db, oldVersion, newVersion)) {
-                    } else {
+                    if (!table.updateTable(db, oldVersion, newVersion)) {
                         success = false;
                         break;
                     }
@@ -126,7 +124,8 @@
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
                 destroy = true;
-                Logger.error(TAG, "Update DB failed.", e);
+                Logger.error(TAG, "Upgrade of " + describeDatabase() + " from version "
+                        + oldVersion + " to " + version + " failed.", e);
             } finally {
                 db.endTransaction();
             }
@@ -136,12 +135,28 @@
         // becomes 3 and nothing is dropped; if the second table returns false, the third is never
         // asked, destroy is set and all tables are dropped and recreated through onCreate.
         if (destroy || (oldVersion != version && null != tables)) {
-            Logger.debug(TAG, "Destroying all old data.");
-            for (TableSchema table : tables) {
-                table.dropTable(db);
-            }
-
-            onCreate(db);
+            rebuildTables(db, oldVersion);
         }
     }
+
+    /**
+     * Drops every table and recreates the schema through onCreate, logging which database loses
+     * its data and from which stored version.
+     */
+    private void rebuildTables(final SQLiteDatabase db, final int fromVersion) {
+        Logger.debug(TAG, "Destroying all old data of " + describeDatabase() + " (stored version "
+                + fromVersion + ", target version " + version + ").");
+        for (TableSchema table : tables) {
+            table.dropTable(db);
+        }
+
+        onCreate(db);
+    }
+
+    /**
+     * Names the database for log messages; a null name means an in-memory database.
+     */
+    private String describeDatabase() {
+        return null == databaseName ? "in-memory database" : "database " + databaseName;
+    }
 }
